An unusable font size factor in the settings, such as "1,5", "abc" or a negative number, keeps the application configuration class from loading, so even the application mode and closing type become unreachable. Zero or an infinite factor gives meaningless font sizes. Any such value should behave like a missing setting, which means normal size. Valid factors must keep giving the sizes they give today.

The factor is computed in a static initializer that hands the property text straight to Float.parseFloat, with "1" standing in only when the text is null. Any other text that does not parse throws NumberFormatException while the class is initializing. The first caller then gets an ExceptionInInitializerError, and later ones a NoClassDefFoundError. That reaches well beyond fonts: the operation confirmation asks this class for getFormaCierre and the online validation asks it for getModo, so a cosmetic setting can stop parts of the program that draw nothing.

Text that does parse can be just as harmful. The neighbouring comment says the sizes are cast to int and that a factor of 1.5 gives 18 for xlarge, so the base there is 12 and a factor of -1 gives -12. FontData rejects a negative height with an IllegalArgumentException, which again fails during initialization. Zero and "NaN" both end as size 0 after the cast, and "Infinity" ends as Integer.MAX_VALUE. Catching only the parse error would therefore leave half of the problem in place, so the range has to be checked as well.

I want the decision made once, where the factor is born, because every size depends on it. Guarding each size or each font would repeat the same test many times and could leave the sizes out of proportion to one another. The fallback is 1, since that is already what a missing property means. A small private static method suits this, as a field initializer cannot hold a try block. It runs in the middle of class initialization, so it may only rely on what is ready by then; the default is a compile-time constant declared above the factor, which makes it safe to read. Null still needs its own test, because parseFloat answers null with a NullPointerException and not a NumberFormatException.

With "1,5" the present code throws; afterwards the factor is 1 and xlarge is 12. With "1.5" the factor is 1.5 both before and after, and xlarge stays 18. I do not read the comma as a decimal point: that would be a new accepted format, whereas here the aim is only that a bad value does no damage. The price is that a mistyped factor is ignored silently, and the user simply sees normal-sized text. Very small positive factors remain accepted and still truncate as they do now, since there is no obvious limit to pick for them.

A test should pin down that null, "", "abc", "1,5", "0", "-1", "NaN" and "Infinity" all give 1, and that "1.5" and "1.25" come through untouched. Because the value is fixed when the class loads, each case probably needs a fresh class loader or its own process, or else a reflective call to the parsing method. The comment saying that a non-numeric value makes the class fail to load becomes false, so it has to be rewritten too.

@@ -55,10 +55,14 @@
 	 */
 	final static String sfsf = PreferencesManager.PreferenceKey.FONT_SIZE_FACTOR.getSystemProperty();
 	/**
-	 * A missing property means a factor of 1. A non-numeric value makes parseFloat throw during
-	 * class initialization, so the class fails to load.
+	 * Factor used when the property is missing or holds no usable value.
 	 */
-	final static float FONT_SIZE_FACTOR = Float.parseFloat(sfsf != null? sfsf: "1");
+	private final static float DEFAULT_FONT_SIZE_FACTOR = 1f;
+	/**
+	 * A missing, non-numeric, infinite, zero or negative value means the default factor, so a
+	 * mistyped setting does not keep this class from loading.
+	 */
+	final static float FONT_SIZE_FACTOR = parseFontSizeFactor(sfsf);
 	/**
 	 * The int cast truncates toward zero. A factor of 1.5 gives 18, 15, 12 and 9 for xlarge,
 	 * large, medium and small, and a factor of 1.25 gives 15, 12, 10 and 7.
@@ -108,4 +112,24 @@
 	public static final Font FIXED_FONT_SMALL = GUIHelper.getFont(new FontData(FIXED_FONT_NAME, FONT_SIZE_SMALL, FONT_STYLE));
 	public static final Font FIXED_FONT_MEDIUM = GUIHelper.getFont(new FontData(FIXED_FONT_NAME, FONT_SIZE_MEDIUM, FONT_STYLE));
 	public static final Font FIXED_FONT_LARGE = GUIHelper.getFont(new FontData(FIXED_FONT_NAME, FONT_SIZE_LARGE, FONT_STYLE));
+
+	/**
+	 * Runs during class initialization, so it must not throw and must not read static fields that
+	 * are set after the factor. The comparison with zero is also false for NaN.
+	 */
+	private static float parseFontSizeFactor(String text) {
+		if (text == null) {
+			return DEFAULT_FONT_SIZE_FACTOR;
+		}
+		float factor;
+		try {
+			factor = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE_FACTOR;
+		}
+		if (factor > 0 && !Float.isInfinite(factor)) {
+			return factor;
+		}
+		return DEFAULT_FONT_SIZE_FACTOR;
+	}
 }
